A tap is only understood when the scanned URI arrives as the intent's data string. When the system delivers a tag whose URI sits only in the NDEF messages attached to the intent, we submit the tap to the server, and hand it to the beacon manager, with no URI at all, even though it came with the intent. Please make such taps report the URI stored on the tag. Taps that already arrive with a data string must be reported exactly as today, and a tap that carries no URI anywhere should keep behaving as it does now.

onCreate takes everything it knows about a tap from intent.getDataString(). That one value is logged, wrapped in IntentData for BeaconManager.handleIntent, and given together with the current time to the object that ServerClient submits. Nothing in that path looks at the extras of the intent, so the data string is the only way a URI can get through.

That is fine for an intent with the NDEF discovered action, because there the platform sets the data from the tag's URI. It is not fine for the tag discovered and tech discovered actions. Those can carry the tag's content in NfcAdapter.EXTRA_NDEF_MESSAGES while the intent itself has no data, and getDataString() then returns null. The tap is still submitted and still passed on, but what the tag says is lost. I know that another part of the program builds an explicit intent for this activity from a context and the class alone. It is probably used for foreground dispatch, which makes this kind of delivery realistic, though how that intent is used still has to be checked.

The need is therefore a single step that decides what the scanned URI is, placed before the three uses. I put it in a private static method, resolveScannedUri, and let onCreate keep the result in a local. The log line, the IntentData and the submission then all see the same string, where today each call asks the intent again. Both consumers receive a plain String wrapped in the same objects as before, so neither ServerClient nor BeaconManager has to learn about NDEF.

The order of the two sources matters. The data string wins whenever it is not null, and the NDEF messages are only consulted after that. The opposite order would be tempting, since the messages are the raw content, but it could change what is reported for taps that work now: a tag with several records might yield a different one from the one the platform put in the intent. Keeping the data string first means those taps give the same text as they do today.

For the fallback I rely on NdefRecord.toUri() and do not decode payloads by hand. It already understands well-known URI records with their prefix byte, smart posters and absolute URI records, and it returns null for records such as plain text. Converting the resulting Uri with toString() gives the same sort of string that getDataString() gives for intent data, so the server should not be able to tell the two routes apart.

One result of toUri() is unwelcome here. For an external type record, which includes an Android Application Record, it returns a vnd.android.nfc URI built from the record type. That names a kind of record and is not something the tag's owner wrote as a link. If I accepted it, a tag that holds an application record ahead of its real URI would report the wrong thing, so findUri skips records whose TNF is TNF_EXTERNAL_TYPE. This only concerns the fallback: if the platform itself has placed such a URI in the intent data, it is passed on as it is now.

Take an intent whose data is urn:tag:7. Under the present lines all three uses receive "urn:tag:7", and under the new lines resolveScannedUri returns that string at once without touching the extras. Now take an intent with no data and one NDEF message holding an application record followed by a URI record for urn:tag:7. At present getDataString() yields null, and null goes to the log, to IntentData and to the submission. With the change the first record is skipped, the second converts, and all three get "urn:tag:7".

A tap with no URI in either place still resolves to null. That covers a missing extra, an empty array, and messages that hold only text. I deliberately leave the handling of that case alone: onCreate goes on to submit and hand over the null just as it does now, and then finishes. Whether such taps ought to be dropped is a separate question, and the server may count them.

The comment at the top of the file says the data string holds the scanned URI, which would no longer be the whole truth, so it has to describe both sources. The IntentData class keeps its constructor and getData(), which matters because the background service walks the pending entries and takes that type as a parameter. The timestamp is still read when the submission object is constructed, so its meaning does not move.

A test should pin down the precedence first: an intent with both a data string and a different URI in its NDEF messages must report the data string. Next come the fallback with a single URI record, the application record placed before a URI record, and two messages where only the second holds a URI. The last case is an intent with neither source, which must still reach both consumers with null.

@@ -1,5 +1,6 @@
 /*
- * Handles an NFC tap delivered as an intent whose data string holds the scanned URI. onCreate logs
+ * Handles an NFC tap delivered as an intent. The scanned URI is the intent's data string or, when
+ * the intent has no data, the first URI record in the NDEF messages it carries. onCreate logs
  * that string, submits it with the current time to ServerClient as a JalbelorNfcImpl, passes the
  * same string wrapped in IntentData to BeaconManager, and then finishes at once, so no screen
  * stays up. The remaining lifecycle overrides only call through to the superclass.
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.annotation.Nullable;
@@ -24,12 +30,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Log.d("NFCActivity", intent.getDataString());
-        IntentData intentData = new IntentData(intent.getDataString());
+        String scannedUri = resolveScannedUri(intent);
+        Log.d("NFCActivity", scannedUri);
+        IntentData intentData = new IntentData(scannedUri);
 
         // System.currentTimeMillis() stamps the tap in epoch milliseconds at the moment the
         // activity is created.
-        JalbelorNfcImpl impl = new JalbelorNfcImpl(intent.getDataString(),System.currentTimeMillis());
+        JalbelorNfcImpl impl = new JalbelorNfcImpl(scannedUri,System.currentTimeMillis());
 
         ServerClient.getInstance().submit(impl);
         BeaconManager.getInstance().handleIntent(intentData);
@@ -96,6 +103,50 @@
 
 
     /**
+     * Finds the URI of a tap. The intent's own data string wins whenever there is one; the NDEF
+     * messages are only a fallback. Returns null when neither holds a URI.
+     */
+    @Nullable
+    private static String resolveScannedUri(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return dataString;
+        }
+
+        // The extra is optional for the tag and tech discovered actions, so it may be missing.
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            String uri = findUri((NdefMessage) message);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URI stored in the records of the message, or null if there is none.
+     */
+    @Nullable
+    private static String findUri(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            // toUri() also turns external type records, such as an Android Application Record,
+            // into a vnd.android.nfc URI, which names a record type and not a scanned URI.
+            if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE) {
+                continue;
+            }
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so each instance keeps a reference to this activity; its data
      * string is final and cannot change after construction.
      */
